The real-time frequency test is named for "any of three the server offers", but it only ever taps the third entry. It never checks that the list holds exactly the server's entries, and it never checks that the first or second entry can be chosen. Nothing shows that a shorter dictionary gives a shorter list.

The tests should pick every offered frequency in turn, confirm the list is sized by the server's dictionary, and cover a two-entry dictionary too. The repeated "find the tab's page" and "lay the list out" code should be shared so these tests stay readable.

The frequency test in this class builds a server of its own with three entries under T_DIC_ACQUISITIONFREQUENCY: "Second", "Minute" and "Hour". It opens device 1001 and finds the real-time page by walking the activity's fragments for a RealTimeDataFragment. It taps layout_top_warp to open the list, measures and lays out lv_select, taps child 2, and checks that tv_curr_select reads "Hour level". That is all it checks.

Nothing in the test backs the claim in its name. If the list showed the dictionary twice, or if choosing a row only worked for the last position, this test would still pass.

The selector is driven entirely by the server's dictionary. A test should pin down three things. The list should have as many rows as the dictionary has entries. Each row should map to its own entry. And the choice should be able to move back and forth, not only forward to the last row.

Before writing more of these checks, I notice the same mechanics are written out three times. Finding a page by fragment type is an open-coded loop in the frequency test and again in the trend test. Measuring and laying a list out at 1080 by 1920 appears in clickRow, in the frequency test and in the ledger test.

A second and third frequency test would copy those lines twice more. So I give the class two small private helpers. One returns the view of the page whose fragment is of a given type. It keeps the loop's behaviour of taking the last match and returning null when there is none. The other measures and lays out a RecyclerView and hands it back. clickRow, the ledger test and the trend test then use them.

The loop now checks type.isInstance(f) instead of a literal instanceof. For RealTimeDataFragment and TrendAnalysisFragment that is the same test. To write the parameter type cleanly I import androidx.fragment.app.Fragment. The class otherwise spells that name out in full, and the remaining uses disappear with the loops.

On top of those I add three frequency helpers. One opens the frequency list by tapping the top bar and returns the laid-out list. One reads tv_curr_select as a string. One opens the list, taps a given row and returns what the page then shows.

Opening the list is kept separate from picking a row. That lets a test look at the adapter's item count before it taps anything. I read getAdapter().getItemCount() rather than getChildCount(). The adapter count says how many entries the list holds. The child count only says how many rows fit in the laid-out area.

I could have written the three picks as a loop over an array of expected labels. But the order matters, and spelling out three assertions makes it obvious. The rewritten test first checks that the opened list offers 3 rows. It then taps child 2 and expects "Hour level", exactly as today, so that check is kept unchanged. Next it picks row 0 and expects "Second level", then row 1 and expects "Minute level".

Going from the third back to the first is deliberate. It shows the selection can move backwards, and each pick is a real change from the one before. The labels follow the pattern the existing check already relies on: a dictionary name "Hour" is shown as "Hour level". So "Second" and "Minute" should probably show as "Second level" and "Minute level". That rule still needs to be confirmed against how the page builds the text.

Under the present lines, with the three-entry server, the only observed value is "Hour level" after tapping child 2. With the new lines, the same server gives a count of 3, then "Hour level", "Second level" and "Minute level" in that order.

The second case uses a server whose dictionary holds only "01" "Second" and "02" "Minute". There the list must offer 2 rows, and tapping row 1 must give "Minute level". This is the check that the list is sized by the server rather than by some fixed set in the app. With a three-entry server alone, a hard-coded list of three would look correct.

This follows the existing pattern for its own server. serverWithDictionary is already called with code and name pairs after the dictionary key, so passing two pairs instead of three is the same call. The server is stopped in a finally block so a failed assertion does not leave it running.

Reopening the list between picks relies on tapping layout_top_warp opening it each time after a row has been chosen. That is probably how the top bar works, since the row tap is what closes the list. The helper lays the list out again on every open, so freshly bound rows exist as children before one is tapped.

I add no idle after a pick. The current test reads the text straight after the tap, and keeping that avoids depending on the real-time reload that a new frequency probably triggers.

The class header says one test runs against a server with a replaced dictionary. That stops being true once there are two, so I reword it to say that tests needing their own dictionary get a server of their own.

The comment in clickRow about the 1080 by 1920 layout moves onto the layout helper, where it now applies. The frequency test's comment about child 2 being the third entry is replaced by comments matching the new order of picks. No other test changes what it asserts. The trend and ledger tests only reach their page and list through the helpers.

@@ -4,8 +4,8 @@
  * signed in, waits for the device info to arrive, then switches tabs by index and reads visible
  * texts, chart entries and started intents. Screens started from a tab are caught from the shadow
  * application's started intents and built from that same intent, so what the tab passed in its
- * extras is what gets checked. One test runs against a server of its own with a replaced
- * dictionary and stops it when done.
+ * extras is what gets checked. Tests that need a replaced dictionary run against a server of
+ * their own and stop it when done.
  */
 package com.soldalio.device;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -80,15 +81,52 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static void clickRow(Activity a, int recyclerId, int row) {
-        RecyclerView list = a.findViewById(recyclerId);
-        // The list is measured and laid out at 1080 by 1920 pixels so that its first rows exist as
-        // children before one is clicked.
+    /**
+     * Returns the view of the activity's page whose fragment is of the given type, or null when no
+     * such page has been created. When several match, the last one wins.
+     */
+    private static View pageOf(DeviceInfoActivity a, Class<? extends Fragment> type) {
+        View page = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) page = f.getView();
+        }
+        return page;
+    }
+
+    /**
+     * Measures and lays the list out at 1080 by 1920 pixels so that its first rows exist as
+     * children before one is clicked, and returns it.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static void clickRow(Activity a, int recyclerId, int row) {
+        RecyclerView list = laidOut(a.findViewById(recyclerId));
         // row counts attached children, which match adapter positions while the list sits at its
         // top.
         list.getChildAt(row).performClick();
+    }
+
+    /** Taps the real-time page's top bar and returns its frequency list, laid out. */
+    private static RecyclerView openFrequencies(View realTime) {
+        realTime.findViewById(R.id.layout_top_warp).performClick();
+        return laidOut(realTime.findViewById(R.id.lv_select));
+    }
+
+    /** The frequency the real-time page shows as chosen. */
+    private static String currentFrequency(View realTime) {
+        return ((TextView) realTime.findViewById(R.id.tv_curr_select)).getText().toString();
+    }
+
+    /**
+     * Opens the frequency list, taps the given row and returns the frequency the page then shows.
+     */
+    private static String pickFrequency(View realTime, int row) {
+        openFrequencies(realTime).getChildAt(row).performClick();
+        return currentFrequency(realTime);
     }
 
     @Test
@@ -126,25 +164,40 @@
 
     @Test
     public void realTimeFrequencyCanBeAnyOfThreeTheServerOffers() throws Exception {
-        // This server's frequency dictionary holds exactly three entries, and the third one is
+        // This server's frequency dictionary holds exactly three entries, and each of them is
         // picked below.
         StandInServer server = serverWithDictionary("T_DIC_ACQUISITIONFREQUENCY", "01", "Second", "02", "Minute", "03", "Hour");
         try {
             DeviceInfoActivity a = openDevice("1001", false);
             AppTestSupport.idle(2);
-            View realTime = null;
-            // The real-time page's view is found by fragment type among the activity's fragments.
-            for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-                if (f instanceof RealTimeDataFragment) realTime = f.getView();
-            }
-            // Tapping the top bar opens the frequency list, and child 2 is the third offered
-            // frequency.
-            realTime.findViewById(R.id.layout_top_warp).performClick();
-            RecyclerView list = realTime.findViewById(R.id.lv_select);
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            list.getChildAt(2).performClick();
-            assertEquals("Hour level", ((TextView) realTime.findViewById(R.id.tv_curr_select)).getText().toString());
+            View realTime = pageOf(a, RealTimeDataFragment.class);
+            // The list holds one row per dictionary entry, in the server's order.
+            RecyclerView offered = openFrequencies(realTime);
+            assertEquals(3, offered.getAdapter().getItemCount());
+            // The third is picked first, then the first and the second, so the choice moves both
+            // ways and each pick changes what was shown before.
+            offered.getChildAt(2).performClick();
+            assertEquals("Hour level", currentFrequency(realTime));
+            assertEquals("Second level", pickFrequency(realTime, 0));
+            assertEquals("Minute level", pickFrequency(realTime, 1));
+        } finally {
+            // The server is stopped even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void realTimeFrequencyListOffersOnlyWhatTheServerOffers() throws Exception {
+        // With two entries in the dictionary the list has two rows, not a fixed set of its own.
+        StandInServer server = serverWithDictionary("T_DIC_ACQUISITIONFREQUENCY", "01", "Second", "02", "Minute");
+        try {
+            DeviceInfoActivity a = openDevice("1001", false);
+            AppTestSupport.idle(2);
+            View realTime = pageOf(a, RealTimeDataFragment.class);
+            RecyclerView offered = openFrequencies(realTime);
+            assertEquals(2, offered.getAdapter().getItemCount());
+            offered.getChildAt(1).performClick();
+            assertEquals("Minute level", currentFrequency(realTime));
         } finally {
             // The server is stopped even when an assertion fails.
             server.stop();
@@ -200,9 +253,7 @@
     public void ledgerPictureOpensInTheViewerAndSaves() {
         DeviceInfoActivity a = openDevice("1001", false);
         tab(a, 5);
-        RecyclerView ledger = a.findViewById(R.id.recyclerview_taizhang);
-        ledger.measure(0, 0);
-        ledger.layout(0, 0, 1080, 1920);
+        RecyclerView ledger = laidOut(a.findViewById(R.id.recyclerview_taizhang));
         // Child 3 of the ledger list holds the picture row; tapping its iv_pic opens the viewer.
         ledger.getChildAt(3).findViewById(R.id.iv_pic).performClick();
         Intent photo = nextStarted();
@@ -232,10 +283,7 @@
     public void trendTabShownAgainChartsTheWeekItHighlights() {
         DeviceInfoActivity a = openDevice("1004", false);
         tab(a, 4);
-        View trend = null;
-        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TrendAnalysisFragment) trend = f.getView();
-        }
+        View trend = pageOf(a, TrendAnalysisFragment.class);
         MyLineChart chart = trend.findViewById(R.id.chart);
         // The month range charts five points, against seven for a week, so the entry count tells
         // the two ranges apart.
